The daily-sum and date-difference checks only cover windows that start on March 2 and a one-month gap inside a single year. Nothing pins down a window in the middle of the month where a refund and a purchase mix, a window holding only income, February's short length, or a month count that crosses a year boundary. The test should cover these cases.

Today `daysCountBackFromTheLastDayOfTheRange` asks `TrendData.byDate(march)` for sums that all start at March 2. A span of 1 covers rows 10 and 11, giving 50 and two transactions. A span of 31 covers the whole month, giving 2000 of income and 345 of spending. Both windows start on the same day, so an off-by-one in where the window begins would probably still pass. The span-31 case only shows that the refund nets out when everything is summed together. The date helpers are checked once, for April 1 against March 2: 30 days and 1 month. That says nothing about a 28-day February or about months counted across a new year.

The fixture already has rows that make this easy. On March 10 there is the +5 Market refund, and on March 11 there is the -300 Airline row. A window from March 10 with a span of 2 should hold exactly those two rows. Spending should be 300 - 5 = 295, the count should be 2, and income should be 0. That also shows the refund lowering spending inside a narrow window, not just in the monthly total. The paycheck alone sits on March 31. A span of 1 from that day should give 2000 of income, 0 spending and one transaction. That checks the last day of the range and confirms income never leaks into the expense side of the daily sums. I read the window as running forward from the given day, which is what the existing comments and the span-31 totals imply. A backward window from March 2 could not reach the March 31 paycheck.

For the date helpers, February 1 to March 1 in 2026 is 28 days and one calendar month. The existing April/March case cannot show months counted as calendar months rather than full 30-day blocks, since 30 days yields 1 either way. So January 1, 2027 against March 2, 2026 should give 10: March to January of the next year. That checks the month count across a year change, where a helper that compared only the month field would go wrong. The later date goes first, as in the existing calls.

I keep these cases inside the existing test method and reuse `day` instead of adding new fixtures. The new assertions read the same `days` group and the same `TrendData` static helpers the method already calls. I add no new imports beyond the `Calendar` already in use. Each new `Calendar` is built with `clear()` and `set(...)` as the file already does, so time-of-day fields cannot shift a boundary.

Nothing existing is loosened. The March 2 checks, the masked `byIncome` totals and the April/March differences stay as they are. The new assertions only add windows and date pairs whose answers follow directly from the five fixture rows and the calendar.

@@ -103,6 +103,23 @@
         assertEquals(2000, days.getIncome(day, 31), 1e-9);
         assertEquals(345, days.getExpense(day, 31), 1e-9);
 
+        // A window inside the month: March 10 with a span of 2 holds the refund and the airfare
+        // (rows 12 and 13), so spending is 300 - 5 = 295 and no income falls inside.
+        Calendar mid = Calendar.getInstance();
+        mid.clear();
+        mid.set(2026, Calendar.MARCH, 10);
+        assertEquals(295, days.getExpense(mid, 2), 1e-9);
+        assertEquals(2, days.getTransactionCount(mid, 2));
+        assertEquals(0, days.getIncome(mid, 2), 1e-9);
+
+        // The last day of March holds only the paycheck, which never counts as spending.
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(2026, Calendar.MARCH, 31);
+        assertEquals(2000, days.getIncome(last, 1), 1e-9);
+        assertEquals(0, days.getExpense(last, 1), 1e-9);
+        assertEquals(1, days.getTransactionCount(last, 1));
+
         // Categories carrying an excluded mask bit stay out of income and spending.
         SpendingGroup net = TrendData.byIncome(march, 48);
         // The mask leaves out Travel's 300, so spending drops to 45 and net income is 2000 - 45 =
@@ -117,5 +134,21 @@
         // month.
         assertEquals(30, TrendData.calcDiffInDays(april, day));
         assertEquals(1, TrendData.calcDiffInMonths(april, day));
+
+        // February 2026 has 28 days, which is still one calendar month.
+        Calendar feb = Calendar.getInstance();
+        feb.clear();
+        feb.set(2026, Calendar.FEBRUARY, 1);
+        Calendar marchFirst = Calendar.getInstance();
+        marchFirst.clear();
+        marchFirst.set(2026, Calendar.MARCH, 1);
+        assertEquals(28, TrendData.calcDiffInDays(marchFirst, feb));
+        assertEquals(1, TrendData.calcDiffInMonths(marchFirst, feb));
+
+        // Months keep counting across the new year: March 2026 to January 2027 is 10.
+        Calendar nextJanuary = Calendar.getInstance();
+        nextJanuary.clear();
+        nextJanuary.set(2027, Calendar.JANUARY, 1);
+        assertEquals(10, TrendData.calcDiffInMonths(nextJanuary, day));
     }
 }
